The edit-address screen does not survive being recreated, for example by a rotation. An address changed on screen is replaced by the one originally passed in, a save in progress is cancelled, and a later save may finish without ever closing the screen or giving the caller its result. Changes and a running save should carry over a configuration change, with the loading dialog following the visible screen, and a finished save must always close it with the same result as today. It is fine if a save that completes in the background closes the screen on return. Leaving the screen should still cancel saving.

The view model here is obtained with `ViewModelProvider(this, viewModelFactory)`, so it is scoped to the fragment and retained when a configuration change destroys the fragment and the framework restores it. The rest of the fragment treats that model as if it were new each time a view is created, and most of the trouble comes from this mismatch.

The first symptom is lost input. `onCreateView` assigns `isAddressSelectable` and `selectedAddress` from the arguments on every pass, and `onViewCreated` calls `loadSelectedAddressFields()` on every pass. Suppose the arguments carry address A and the model's `selectedAddress` has since become B. After a rotation the retained model still holds B for a moment, then `onCreateView` puts A back and the fields are loaded again, probably from A.

The second symptom is less obvious. The two callbacks given to `EditDeliveryAddressViewModel` read `activity`, which is a property of the fragment instance that ran the factory. The factory does not run again for a retained model, so after a rotation the callbacks still belong to the old, detached instance. There `activity` is null, the safe calls do nothing, and neither `setResult` nor `finish` reaches the activity on screen. The save may succeed on the server while the form simply stays open.

A concrete case is a user who rotates once and then saves address B. Under the present lines the second callback builds an intent with B under `ADDRESS_KEY`, calls `setResult` on a null activity and stops. With the new lines the callback posts that intent into retained state, the fragment now attached receives it, calls `setResult(Activity.RESULT_OK, data)` and finishes the activity, so the caller gets B.

The callbacks are constructor arguments of a class I do not want to change from here, so I keep their signatures and change only what they capture. They should hold something that lives as long as the model and knows nothing about a particular fragment. A small `EditSession` view model in the same store fits: it is retained and cleared together with the address model, and it exposes a `LiveData` that whichever fragment is attached can observe.

Reassigning the callbacks on each recreation would need setters on the address model, and a static reference to the current fragment would bring its own lifetime problems. Scoping the state to the activity would also work, but it would then outlive the fragment and could be shared by a later one. The existing factory can build `EditSession` too, as long as the exception for any other class stays.

The result can be a nullable `Intent`, because the two callbacks differ only in whether an address goes back. The first one posts null, and `setResult(Activity.RESULT_OK, null)` gives the same result as the one-argument call. `LiveData` delivers an explicitly set null to its observers, while one that has never been set delivers nothing, so null can safely mean "done, without an address". I use `postValue` because nothing here establishes which thread the callbacks run on.

Going through `LiveData` has one visible effect. Observers are only notified while the view's lifecycle is started, so a save that completes while the screen is stopped closes it when the user comes back, and not at once. I accept that, because the result is held until then and the caller still receives it.

For the lost input I want one flag, `isPrepared`, in the same session. Seeding in `onCreateView` is skipped once it is true, and `onViewCreated` loads the fields only while it is false, then sets it. Moving the field loading into the factory would be shorter, but today it runs after the model is attached to the binding, and I prefer to keep that order. The "Edit address" log line then appears only when seeding happens. After process death both models are new, so the screen starts from the arguments as it does now.

`onDestroy` has to change as well, because it calls `cancelSaving()` unconditionally and a rotation in the middle of a save therefore cancels it. Now that the outcome can reach the next instance, there is no reason to cancel in that case. I skip the cancellation only when the activity is changing configurations and the fragment is not being removed. Pressing back, finishing or replacing the fragment still cancels, and still does so before the binding is unbound.

The loading dialog needs care once a save can outlast a view. The `isSaving` observer is tied to `viewLifecycleOwner`, so it cannot dismiss a dialog after the view is gone. I dismiss it in `onDestroyView` when `isSaving` is true. If the save is still running when the next view appears, the new observer receives the retained true value and shows the dialog again. If the save ends in between, the observer sees whatever value the model then holds, presumably false, and the pending result closes the screen.

Two points still have to be checked. The host activity creates an `EditDeliveryAddressFragment` and passes it the address and the editable flag. If it does this again on every recreation, the restored fragment is replaced and its new counterpart starts with a fresh model, so nothing carries over until the host keeps the restored one. The service is also built from the fragment's `context`, so a retained model may keep the old activity reachable. I leave that alone because `RetrofitModule` may need an activity context.

A test should launch the fragment with address A, set the model's `selectedAddress` to B, recreate, and expect B. A second test should recreate and then complete a save through each callback, expecting `RESULT_OK` and a finishing activity, with the address present under `ADDRESS_KEY` only for the second callback. A third should recreate while `isSaving` is true and check that `cancelSaving()` is not called, while finishing the activity in the same state does call it. It is also worth checking that a first launch without the editable flag still gives false.

@@ -1,8 +1,10 @@
 /*
  * Shows the edit-address screen and reports its outcome to the host activity. onCreateView builds
  * the view model through a local factory, seeds it from the arguments and ties its saving state to
- * a loading dialog; onViewCreated then asks it to load the address fields. Both factory callbacks
- * set RESULT_OK and finish the activity, and one also returns the address under ADDRESS_KEY.
+ * a loading dialog; onViewCreated then asks it to load the address fields. Seeding and loading are
+ * done once per retained model, not once per view. Both factory callbacks post to a retained
+ * session, and the attached fragment then sets RESULT_OK and finishes the activity; one callback
+ * also returns the address under ADDRESS_KEY.
  */
 package com.norvitix.android.ui.activity.delivery.location
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.norvitix.android.R
@@ -32,6 +35,21 @@
 
     private var binding: FragmentEditDeliveryAddressBinding? = null
 
+    /**
+     * State that has to outlive one fragment instance. It is kept in the same store as the address
+     * model, so both are retained and cleared together.
+     */
+    private class EditSession : ViewModel() {
+        // Set when a save is done; null closes the screen without returning an address.
+        val saveResult = MutableLiveData<Intent?>()
+
+        // True once the address model has been seeded and asked to load its fields.
+        var isPrepared = false
+    }
+
+    private val session: EditSession
+        get() = ViewModelProvider(this, viewModelFactory).get(EditSession::class.java)
+
     override fun getRootViewLayoutId(): Int {
         return R.layout.fragment_edit_delivery_address
     }
@@ -43,30 +61,34 @@
     }
 
     /**
-     * Builds only EditDeliveryAddressViewModel and throws for any other class; the delivery
-     * service is created from the current context when the provider first asks for the model.
+     * Builds only EditSession and EditDeliveryAddressViewModel and throws for any other class; the
+     * delivery service is created from the current context when the provider first asks for the
+     * address model.
      */
     private val viewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            if (modelClass == EditSession::class.java) {
+                return EditSession() as T
+            }
             if (modelClass != EditDeliveryAddressViewModel::class.java) {
                 throw IllegalArgumentException("Unsupported view model class - $modelClass")
             }
             val service =
                 RetrofitModule().createApiService(context, DeliveryService::class.java) as DeliveryService
 
+            // The callbacks capture only retained state, as the model may outlive this fragment.
+            val saveResult = session.saveResult
+
             return EditDeliveryAddressViewModel(
                 service,
                 mRegionID,
                 { _: SupportedDeliveryAddressModel ->
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
+                    saveResult.postValue(null)
                 },
                 { model: SupportedDeliveryAddressModel ->
                     // Hand the saved address back to the caller
-                    val intent = Intent().also { it.putExtra(ADDRESS_KEY, model) }
-                    activity?.setResult(Activity.RESULT_OK, intent)
-                    activity?.finish()
+                    saveResult.postValue(Intent().also { it.putExtra(ADDRESS_KEY, model) })
                 }
             ) as T
         }
@@ -77,14 +99,16 @@
             DataBindingUtil.inflate(inflater, getRootViewLayoutId(), container, false)
         fragmentBinding.setLifecycleOwner(this)
 
-        // The model is scoped to this fragment, so one kept across view recreation is reused, but
-        // the two values below are reassigned from the arguments each time.
+        // The model is scoped to this fragment, so one kept across view recreation is reused. It is
+        // seeded from the arguments only the first time, which keeps changes made on screen.
         val vm = ViewModelProvider(this, viewModelFactory).get(EditDeliveryAddressViewModel::class.java)
-        // A missing or null flag reads as false.
-        vm.isAddressSelectable.value = (arguments?.getBoolean(EDITABLE_KEY, false) == true)
-        vm.selectedAddress.value =
-            arguments?.getParcelable<SupportedDeliveryAddressModel>(ADDRESS_KEY)
-                .also { Log.d("Edit address: $it") }
+        if (!session.isPrepared) {
+            // A missing or null flag reads as false.
+            vm.isAddressSelectable.value = (arguments?.getBoolean(EDITABLE_KEY, false) == true)
+            vm.selectedAddress.value =
+                arguments?.getParcelable<SupportedDeliveryAddressModel>(ADDRESS_KEY)
+                    .also { Log.d("Edit address: $it") }
+        }
 
         // Observing with the view's lifecycle removes the observer when the view is destroyed.
         vm.isSaving.observe(viewLifecycleOwner) { isLoading ->
@@ -93,6 +117,11 @@
             } else {
                 dismissLoadingDialog()
             }
+        }
+        // Also delivers a result that was posted while no view was there to observe it.
+        session.saveResult.observe(viewLifecycleOwner) { data: Intent? ->
+            activity?.setResult(Activity.RESULT_OK, data)
+            activity?.finish()
         }
         fragmentBinding.setViewModel(vm)
         binding = fragmentBinding
@@ -105,14 +134,29 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has set selectedAddress and attached the model to the binding,
         // so the model already holds the address from the arguments.
-        binding?.viewModel?.loadSelectedAddressFields()
+        if (!session.isPrepared) {
+            binding?.viewModel?.loadSelectedAddressFields()
+            session.isPrepared = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The isSaving observer ends with the view; the next view shows the dialog again if needed.
+        if (binding?.viewModel?.isSaving?.value == true) {
+            dismissLoadingDialog()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Saving is cancelled before unbinding because the binding is the only path to the view
-        // model here.
-        binding?.viewModel?.cancelSaving()
+        // The model is retained over a configuration change, so a running save may go on then.
+        val isRecreating = activity?.isChangingConfigurations == true && !isRemoving
+        if (!isRecreating) {
+            // Saving is cancelled before unbinding because the binding is the only path to the
+            // view model here.
+            binding?.viewModel?.cancelSaving()
+        }
         binding?.unbind()
         binding = null
     }
